The millimetre dip-chart test feeds each tab a dip that does not fit the tank. On the vertical and horizontal tabs the dip is the third value, 1000 cm, in a tank 1000 mm across. On the elliptical tab it is 500 cm. The test should use a dip that lies inside every tank, confirm Calculate accepted the input, and check that the chart ends at the 100th centimetre.

dipChartBoundFromMillimetres sets the units with units(0, MM, MM, CM), units(1, MM, MM, CM) and units(2, MM, MM, MM, CM). It then calls calculate(tab, "1000", "1000", "1000", "500") for every tab. Because enter fills only as many fields as FIELDS[tab] holds, the dip lands in a different place per tab. On tabs 0 and 1 the dip is the third value, so it is 1000 cm, ten metres into a tank that is one metre long or across. The "500" is silently ignored there. On tab 2 the dip is the fourth value, 500 cm, five times the 1000 mm height. The comment says "1000 mm in every dimension with the dip in cm", but no tab gets a dip that fits. The only check is the row count of the chart. That count happens to be bounded by the tank dimension, so it probably passes even though the Calculate press ran on input a real user could never give. If the calculator ever rejects an overfull dip, the test would then chart something other than what it claims.

The fix is to size the input to the tab. I build an array of FIELDS[tab].length entries, fill it with "1000" and set the last entry, which is always the dip, to "50". A dip of 50 cm is half of the 100 cm that 1000 mm makes, so it fits the vertical length, the horizontal diameter and the elliptical height alike. I could have spelled out two literal arrays per tab. Deriving the array from FIELDS keeps the "dip is the last field" rule in one place, and it follows the same table-driven style the helpers use.

To make the test sharper rather than just consistent, I assert that every string calculate returns is non-empty. calculate documents that results come back as empty strings when nothing was written, and emptyFieldShowsMessage relies on that. A non-empty check therefore proves the Calculate press accepted the input before the chart is opened. I also keep the chart in a local variable. That lets me assert that row 99 is labelled "Dip - 100", following the "Dip - 1" to "Dip - 4" labels asserted in the feet case. This pins that the 100 rows really run to the 100th whole centimetre and are not some other 100 rows.

For tab 0 today, the fields receive 1000 mm, 1000 mm and 1000 cm, and only the 100-row count is checked. With the new input they receive 1000 mm, 1000 mm and 50 cm. The four results must be filled, and the chart must have 100 rows ending in "Dip - 100". For tab 2 the fourth field moves from 500 cm to 50 cm, with the same checks.

The new assertion needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. I also reword the test's comment so it states the dip actually used and why it fits.

@@ -9,6 +9,7 @@
 package com.caldero.VolumeCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +140,26 @@
     @Test
     public void dipChartBoundFromMillimetres() {
         // 1000 mm in every dimension with the dip in cm: 1000 mm is 100 cm, so each tab's chart
-        // has 100 rows whichever dimension bounds it.
+        // has 100 rows whichever dimension bounds it. The 50 cm dip lies halfway into each tank,
+        // so the Calculate press before the chart sees a dip that fits.
         units(0, MM, MM, CM);
         units(1, MM, MM, CM);
         units(2, MM, MM, MM, CM);
         for (int tab = 0; tab < 3; tab++) {
-            calculate(tab, "1000", "1000", "1000", "500");
-            assertEquals(100, table(chart(tab)).getChildCount());
+            // The dip is the last field, the third on tabs 0 and 1 and the fourth on tab 2, so the
+            // values are sized to the tab rather than shared.
+            String[] values = new String[FIELDS[tab].length];
+            Arrays.fill(values, "1000");
+            values[values.length - 1] = "50";
+            // Calculate must have written every result, or the chart below would be drawn from
+            // rejected input.
+            for (String result : calculate(tab, values)) {
+                assertFalse(result.isEmpty());
+            }
+            dipChart chart = chart(tab);
+            assertEquals(100, table(chart).getChildCount());
+            // The last row is the 100th whole cm.
+            assertEquals("Dip - 100", row(chart, 99).get(0));
         }
     }
 
